Every time the app process starts, the last known location is forgotten. Until the first AMap fix arrives, city, address, coordinates, cityCode and cityGroupCode are all empty or 0. This happens even though each earlier fix was saved to the default shared preferences. Screens and services that read these values early get nothing useful. Login sends a city id of 0, and city-based subscriptions are skipped.

The application should reload the last stored location at startup. It should also keep enough information to tell whether a location is known, how old it is, and whether a fresh fix is still awaited.

Today onLocationChanged takes each successful fix and copies city, latitude, longitude and address into instance fields. It also writes them to the default shared preferences under "city_loc", "currLat_loc", "currLon_loc" and "currAddr_loc". The adcode is turned into the static cityCode and cityGroupCode. Nothing ever reads those preference entries back. onCreate builds an empty locationParams map and starts location, so a new process begins with latitude and longitude at 0, city and address at null, and both static codes at 0. The values written on disk are never used.

That matters because several parts of the program read these values directly rather than waiting for an event. LoginActivity puts String.valueOf(MyApplication.cityCode) into its "cityid" parameter. The home fragments send "city_id" from cityCode and branch on cityGroupCode being greater than 0. The MQTT service only subscribes to the city topic when cityGroupCode is positive. LocationChangeReceiver reads the application's longitude field. In every one of these places, a cold start gives 0 until the first fix lands. On a slow or indoor fix, that can take a while.

What I want is simple to state. During onCreate, before location starts, the last stored values go back into the same fields they came from. So that cityCode can be restored too, the adcode has to be stored, because today it only lives in a static field. I also want to store when the fix arrived, so a caller can judge whether the restored position is old. Both are new preference keys, "adCode_loc" and "fixTime_loc". The existing four keys keep their names and their string format, so values saved by the current version restore correctly on the first start after the upgrade. On that first start there is no stored adcode, so cityCode stays 0 until a fix, but coordinates, city and address come back right away.

I considered restoring lazily, inside getters, but the callers read public fields and public statics directly. The only way they see restored values is if the fields themselves hold them. So the restore has to be an eager step in onCreate. I also considered posting something on EventBus or sending the "BaseMapActivity" broadcast after restoring. I rejected both. The sticky event carries an AMapLocation, which I cannot honestly build from four strings. The broadcast is a signal that a real fix arrived, and sending it for stale data would mislead receivers.

The string keys are now spelled out in two places, the writer and the reader, so I move them into private constants. The existing literals in onLocationChanged then use the same constants. Their values stay exactly "city_loc", "currLat_loc", "currLon_loc" and "currAddr_loc", so nothing already on disk changes meaning. The grouping rule, integer division by 100 then multiplication by 100, is also needed in both places. It moves into a small static helper, and the worked example in the comment moves along with it.

Parsing is where restoring differs from the live path. In onLocationChanged the adcode comes from AMap, and Integer.parseInt is called as before. I leave that behaviour alone, because changing what happens on a malformed fix is not part of this task. Stored strings are a different matter. They may be missing, or may have been written by some other code under the same key. So every restored value is parsed defensively. A missing or unparsable entry is skipped on its own without affecting the others, and the catch blocks swallow the exception, in the same way loadVersionInfo swallows its exception. For doubles I also reject NaN and infinity by treating them as 0. With that, the existing rule "take a coordinate pair only when neither part is 0" filters them out as well.

The restore follows the same acceptance rules as the live path, so the fields never hold something a fix could not have put there. City and address are taken only when they are non-empty. Coordinates are taken only as a pair and only when both are non-zero. The adcode is taken only when it parses to a positive number. The fix time is read only together with a restored coordinate pair, because it is only ever written together with one.

locationParams gets "city" only when a city is restored, and "geoLat"/"geoLng" only when coordinates are restored. After that, onLocationChanged overwrites all three on every successful fix, as it already does.

locationPending deliberately stays true after a restore. Its comment says it is cleared once a fix gives a city and non-zero coordinates. A restored position is not such a fix in this process, and anything that waits for fresh data should keep waiting. I update that field's comment to say so.

On the write side, the adcode string is added to keyList and valueList inside the existing non-empty branch, right next to where cityCode is set. The fix time is recorded in a new lastFixTime field and added to the lists inside the non-zero coordinate branch. I use System.currentTimeMillis(), so the value means the moment the application accepted the fix, and the comment says that. Both go through the single saveToPreferences commit that already runs. The lists still grow in pairs, so the comment about equal lengths stays true.

To make the new state usable without further guesswork, I add a few read-only accessors. isLocationPending exposes the existing flag. hasLastKnownLocation reports whether the coordinate fields are both non-zero. getLastFixTime returns the stored time, or 0 when it is unknown. getLastFixAge returns the elapsed milliseconds, or -1 when the time is unknown, clamped at 0 if the clock moved backwards. getLocationParams returns a copy of the map so callers cannot mutate the application's own state. None of these replace the public fields, so every existing caller compiles and reads what it reads today.

Take an example. Suppose the preferences hold "city_loc" = "上海市", "currLat_loc" = "31.23", "currLon_loc" = "121.47", "adCode_loc" = "310115" and "fixTime_loc" = "1700000000000". Today a fresh process starts with latitude 0, longitude 0, city null, cityCode 0 and cityGroupCode 0. LoginActivity would send "cityid" = "0", and the MQTT city subscription would be skipped. After the change, right after onCreate, latitude is 31.23, longitude is 121.47, city is "上海市", cityCode is 310115 and cityGroupCode is 310100. Login sends "310115" and the service subscribes to the city topic ending in 310100. locationPending is still true. These differences are what callers notice, and they are the point of the work.

Now a second example: "currLat_loc" = "31.23" with "currLon_loc" missing. Both coordinates stay 0, the fix time is not read, and hasLastKnownLocation returns false, while city and cityCode are still restored if present. An "adCode_loc" of "abc" is skipped without throwing, and cityCode stays 0.

The comments that the restore would make false get updated: the file header, the cityCode and cityGroupCode notes, and the locationParams note. A test should do the following. Seed the default preferences, create the application, and check the fields, the two statics and getLocationParams. Check that a missing longitude leaves both coordinates at 0. Check that a non-numeric adcode leaves cityCode at 0. Check that locationPending remains true until a real fix. Then feed a fix and check that "adCode_loc" and "fixTime_loc" are written alongside the existing keys.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state for the app: a singleton instance, a stack of open activities, the last
  * known city and position, and shared HTTP and trace clients. onCreate records the version in
- * DownloadConfig, starts AMap location, then builds the HTTP manager and the Baidu trace client.
+ * DownloadConfig, restores the last stored location into the fields, starts AMap location, then
+ * builds the HTTP manager and the Baidu trace client.
  * Each successful fix reaches onLocationChanged, which forwards it to any map listener given
- * through activate, stores city, coordinates and address in fields and default shared preferences,
- * sends a broadcast and posts the fix as a sticky EventBus event. Screens register with
+ * through activate, stores city, coordinates, address, adcode and fix time in fields and default
+ * shared preferences, sends a broadcast and posts the fix as a sticky EventBus event. The stored
+ * values are what the next process start restores before its own first fix. Screens register with
  * addActivity and are closed through finishActivity, finishAllExceptMain or finishAll, which also
  * remove them from the stack.
  */
@@ -49,11 +51,13 @@
 public class MyApplication extends Application implements AMapLocationListener, LocationSource {
 
     /**
-     * Set from the AMap adcode on each fix that carries one; stays 0 until then.
+     * Set from the AMap adcode on each fix that carries one, or restored in onCreate from the
+     * adcode stored by an earlier fix; stays 0 while neither is known.
      */
     public static int cityCode = 0; // 城市码
     /**
-     * The adcode with its last two digits zeroed, computed in onLocationChanged.
+     * The adcode with its last two digits zeroed, computed whenever cityCode is set from a fix or
+     * restored.
      */
     public static int cityGroupCode = 0; // 归类码
     public static List<CityService> cityServices = new ArrayList<>(); // 城市服务
@@ -61,8 +65,8 @@
     // Only an app signed as this one may send the broadcasts that the screens' receivers take
     public static final String MESSAGE_PERMISSION = "com.draratra.happinesscar.permission.MESSAGE";
     /**
-     * Holds city, geoLat and geoLng from the latest successful fix; created in onCreate before
-     * location starts so the first fix finds it.
+     * Holds city, geoLat and geoLng from the latest successful fix, or the restored values until
+     * one arrives; created in onCreate before location starts so the first fix finds it.
      */
     private Map<String, String> locationParams;
     /**
@@ -89,7 +93,7 @@
     private String placeholder = "";
     /**
      * Cleared once a fix gives a city and non-zero coordinates; setLocationPending can set it
-     * again.
+     * again. A location restored from preferences at startup leaves it set, since it may be old.
      */
     private boolean locationPending = true;
     private boolean flag = true;
@@ -103,6 +107,18 @@
     private Trace trace;
     private String traceName = "myTrace";
     private int traceType = 1;
+    // Preference keys written by onLocationChanged and read back by restoreLastKnownLocation
+    private static final String PREF_CITY = "city_loc";
+    private static final String PREF_LAT = "currLat_loc";
+    private static final String PREF_LON = "currLon_loc";
+    private static final String PREF_ADDR = "currAddr_loc";
+    private static final String PREF_ADCODE = "adCode_loc";
+    private static final String PREF_FIX_TIME = "fixTime_loc";
+    /**
+     * Wall-clock time in milliseconds at which the application accepted the fix behind latitude
+     * and longitude, either in this process or restored from an earlier one; 0 when unknown.
+     */
+    private long lastFixTime = 0;
 
     /**
      * Writes each pair whose key and value are both non-null in a single commit; arrays of
@@ -121,6 +137,89 @@
         }
         // commit writes synchronously and returns only after the values are stored.
         editor.commit();
+    }
+
+    /**
+     * Reads the values that onLocationChanged stored on an earlier run back into the fields, so
+     * city, coordinates, address, cityCode and cityGroupCode are usable before the first fix of
+     * this process. Entries that are missing or cannot be parsed are skipped one by one; the
+     * coordinates are taken only as a pair with neither part 0, as onLocationChanged accepts
+     * them, and the fix time only together with them. locationPending is left unchanged.
+     */
+    private void restoreLastKnownLocation() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String storedCity = preferences.getString(PREF_CITY, null);
+        if (storedCity != null && !storedCity.equals("")) {
+            this.city = storedCity;
+            locationParams.put("city", storedCity);
+        }
+        double storedLat = parseStoredDouble(preferences.getString(PREF_LAT, null));
+        double storedLon = parseStoredDouble(preferences.getString(PREF_LON, null));
+        if (storedLat != 0 && storedLon != 0) {
+            this.latitude = storedLat;
+            this.longitude = storedLon;
+            locationParams.put("geoLat", String.valueOf(storedLat));
+            locationParams.put("geoLng", String.valueOf(storedLon));
+            long storedFixTime = parseStoredLong(preferences.getString(PREF_FIX_TIME, null));
+            if (storedFixTime > 0) {
+                lastFixTime = storedFixTime;
+            }
+        }
+        String storedAddress = preferences.getString(PREF_ADDR, null);
+        if (storedAddress != null && !storedAddress.equals("")) {
+            this.address = storedAddress;
+        }
+        String storedAdCode = preferences.getString(PREF_ADCODE, null);
+        if (storedAdCode != null && !storedAdCode.equals("")) {
+            try {
+                int code = Integer.parseInt(storedAdCode);
+                if (code > 0) {
+                    cityCode = code;
+                    cityGroupCode = groupCodeOf(code);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
+
+    /**
+     * Parses a stored coordinate; null, unparsable, NaN and infinite values all give 0, which the
+     * callers treat as unknown.
+     */
+    private static double parseStoredDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored time; null and unparsable values give 0.
+     */
+    private static long parseStoredLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Integer division drops the last two digits: 310115 / 100 = 3101, times 100 gives 310100.
+     */
+    private static int groupCodeOf(int code) {
+        return code / 100 * 100;
     }
 
     public static MyApplication getInstance() {
@@ -183,6 +282,46 @@
         this.locationPending = locationPending;
     }
 
+    /**
+     * Whether a fix with a city and non-zero coordinates is still awaited in this process; a
+     * location restored at startup does not clear it.
+     */
+    public boolean isLocationPending() {
+        return locationPending;
+    }
+
+    /**
+     * Whether non-zero coordinates are known, from a fix in this process or restored from an
+     * earlier one.
+     */
+    public boolean hasLastKnownLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the fix behind the known coordinates, or 0 when unknown.
+     */
+    public long getLastFixTime() {
+        return lastFixTime;
+    }
+
+    /**
+     * Milliseconds since the fix behind the known coordinates, or -1 when its time is unknown.
+     */
+    public long getLastFixAge() {
+        if (lastFixTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastFixTime);
+    }
+
+    /**
+     * A copy of the city, geoLat and geoLng entries, so callers cannot change the shared map.
+     */
+    public Map<String, String> getLocationParams() {
+        return new HashMap<String, String>(locationParams);
+    }
+
 
     /**
      * Compares the class name of the most recently added activity with the given class; returns
@@ -339,6 +478,8 @@
         instance = this;
         loadVersionInfo();
         locationParams = new HashMap<String, String>();
+        // Restored before location starts, so readers see the last stored values until a fix.
+        restoreLastKnownLocation();
         // With no client yet, this goes straight to startLocating with a null activity and extra.
         startLocationFor(null, null);
         appService = new AuthHttpManager(this);
@@ -363,29 +504,34 @@
             String cityNum = aMapLocation.getAdCode();
             if (cityNum != null && !cityNum.equals("")) {
                 cityCode = Integer.parseInt(cityNum);//citycode
-                // Integer division drops the last two digits: 310115 / 100 = 3101, times 100 gives
-                // 310100.
-                cityGroupCode = Integer.parseInt(cityNum) / 100 * 100;
+                cityGroupCode = groupCodeOf(cityCode);
+                // Kept so the next process start can restore cityCode before its first fix.
+                keyList.add(PREF_ADCODE);
+                valueList.add(cityNum);
             }
             // 存储定位的城市
             if (city != null && !city.equals("")) {
                 this.city = city;
-                keyList.add("city_loc");
+                keyList.add(PREF_CITY);
                 valueList.add(this.city);
             }
             // 存储定位的经纬度
             if (latitude != 0 && longitude != 0) {
                 this.latitude = latitude;
                 this.longitude = longitude;
-                keyList.add("currLat_loc");
+                // The time of acceptance here, stored with the coordinates it belongs to.
+                lastFixTime = System.currentTimeMillis();
+                keyList.add(PREF_LAT);
                 valueList.add(String.valueOf(this.latitude));
-                keyList.add("currLon_loc");
+                keyList.add(PREF_LON);
                 valueList.add(String.valueOf(this.longitude));
+                keyList.add(PREF_FIX_TIME);
+                valueList.add(String.valueOf(lastFixTime));
             }
             // 存储当前定位得到的地址
             if (address != null && !address.equals("")) {
                 this.address = address;
-                keyList.add("currAddr_loc");
+                keyList.add(PREF_ADDR);
                 valueList.add(this.address);
             }
 
